Placing the geothermal generator only checks that all 27 positions can be replaced. Near the top of the world the upper layers fall above the build limit, which reads as replaceable air but cannot be set, so part of the structure silently goes missing. Members can also be placed inside a player or mob standing next to the clicked spot. Placement should be refused in both cases, so the structure is always whole and never traps an entity.

Today `getStateForPlacement` calls `canPlace` with only the level and the clicked position. `canPlace` walks x from -1 to 1, y from 0 to 2 and z from -1 to 1 around the base and fails only when `canBeReplaced()` is false. Two things get through. First, a position above the build limit: `getBlockState` gives back an air-like state there, which counts as replaceable, so the check passes. Afterwards `placeStructure` asks `setBlock` to put a member there, `setBlock` refuses positions outside the build height, and the base is still told to record that position through `addOffsetBlockPos`. Second, entities: the normal placement path only tests the clicked position for collisions, so a member can be placed inside a player who stands one block to the side or above.

Take a level whose highest buildable y is 319 and a base clicked at (0,318,0). Now the check passes, layers 318 and 319 get built, and the nine positions at y 320 are never set but are still recorded. With the fix, `isOutsideBuildHeight` is true for (-1,320,-1), so `canPlace` returns false and nothing is placed. In a second case, a base at (0,64,0) with a player standing in (1,65,0) is accepted today. With the fix, `isUnobstructed` fails at that position and the placement is cancelled.

I keep both checks inside the existing loop so there is still one pass over the 27 positions and one point of failure. The alternative of having `placeStructure` skip positions where `setBlock` fails would leave a partial structure with a hole, which is worse than refusing. The entity check needs a state and a collision context, so `getStateForPlacement` now builds the base state before the check instead of after it and passes both along. The context follows the usual vanilla placement rule: the placing player's context when there is one, otherwise `CollisionContext.empty()`. I use the base state for all 27 positions. Members differ from it only in `IS_BASE` and `WATERLOGGED`, so their collision shape is probably the same. If the shape were empty, `isUnobstructed` would simply pass, which is also correct.

The return value does not change. It is still `null` to cancel and otherwise the base state with `IS_BASE` set to true. `super.getStateForPlacement` is now called even when the placement will be refused. That is harmless because it only builds a state. The javadoc on `canPlace` names the failure conditions, so I update it, and `CollisionContext` needs an import.

A test should place the generator two blocks below the build limit and check that it is refused and that no block changes. It should also place one next to a standing entity and check that it is refused, and place one in open space and check that all 27 positions exist, with `IS_BASE` true only at the base.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,19 +87,22 @@
         BlockPos basePos = ctx.getClickedPos();
         Level level = ctx.getLevel();
 
+        BlockState baseState = super.getStateForPlacement(ctx).setValue(IS_BASE, true);
+        CollisionContext collisionContext = ctx.getPlayer() == null ? CollisionContext.empty() : CollisionContext.of(ctx.getPlayer());
+
         // Returning null cancels the placement before any block is set.
-        if (!canPlace(level, basePos)) {
+        if (!canPlace(level, basePos, baseState, collisionContext)) {
             return null;
         }
-        BlockState baseState = super.getStateForPlacement(ctx);
-        return baseState.setValue(IS_BASE, true);
+        return baseState;
     }
 
     /**
      * The check includes the clicked position. For a base at (0,64,0) it tests x -1..1, y 64..66
-     * and z -1..1, which is 27 positions, and fails at the first one that cannot be replaced.
-     */
-    private boolean canPlace(Level level, BlockPos basePos) {
+     * and z -1..1, which is 27 positions, and fails at the first one that lies outside the build
+     * height, cannot be replaced, or would collide with an entity.
+     */
+    private boolean canPlace(Level level, BlockPos basePos, BlockState state, CollisionContext collisionContext) {
         int halfWidth = width / 2;
         int halfDepth = depth / 2;
 
@@ -108,9 +112,21 @@
                 for (int z = -halfDepth; z <= halfDepth; z++) {
                     BlockPos pos = basePos.offset(x, y, z);
 
+                    // Positions outside the build height read as replaceable air but can never be
+                    // set, which would leave the structure incomplete.
+                    if (level.isOutsideBuildHeight(pos)) {
+                        return false;
+                    }
+
                     BlockState availabilityState = level.getBlockState(pos);
                     // If any block is not replaceable, placement is invalid
                     if (!availabilityState.canBeReplaced()) {
+                        return false;
+                    }
+
+                    // Members share the base's shape, so an entity in any of the positions blocks
+                    // the placement, not only one standing at the clicked position.
+                    if (!level.isUnobstructed(state, pos, collisionContext)) {
                         return false;
                     }
                 }
